Opening the payment screen fails on the first hiccup: if the one request for the technical parameters does not succeed, `loadUrlParam` reports the URL as missing straight away, exactly as if the server had no such parameter. A brief network failure should not cost the user the payment. A failed request should get a few more chances within some seconds before `urlMissing` is reported, while an answer that lacks the parameter is still reported at once. Because a load can now last longer, only the latest load may report a result, and a load still running when the payment times out must report nothing.

`loadUrlParam` launches a coroutine, calls `getTechnicalParameters()` once and looks at the `ApiResult`. A success leads to a search for the first parameter with the code `ECR_URL_HPP`, and any other result sets `urlMissing` to true. So two quite different situations end the same way. In one, the server has answered and the parameter is not configured. In the other, the request itself has failed and nothing is known about the parameter.

The difference matters because of what happens next. `PaymentActivity` observes `getUrlMissing()` and passes the value to `onPaymentFailed`, so a single failed request is presented as a failed payment. An absent parameter will not appear by asking again a second later, but a dropped connection may well recover in that time. Only the failed request deserves another try.

I make the request up to three times, with a pause of one second after the first failure and three seconds after the second. The pauses live in a list, `RETRY_DELAYS_MS`, and the loop walks through that list before one last request. The number of attempts therefore follows from the list, and there is no separate counter to keep in step with it. The pauses add at most four seconds to a load that fails for good, which I consider acceptable on a screen that has nothing else to show before it gets the URL. The caller does notice that delay: `urlMissing` arrives later than today when every request fails.

I could put the retry into the repository, but other callers of `getTechnicalParameters()` probably exist, and they may not want to wait. I could also let the activity call `loadUrlParam` again from `onPaymentFailed`, but by then the failure has already been reported. The decision depends on whether a failure can be told apart from an absent parameter, and `loadUrlParam` is where both results are interpreted today.

A helper, `requestUrlParam`, makes one request and returns whether the server answered. If it did, the helper posts either `ecrUrl` or `urlMissing`, because an answer settles the load. If it did not, the helper posts nothing, and `loadUrlParam` decides between another attempt and giving up. The search for `ECR_URL_HPP` and its rule that the first match wins stay as they are.

Stretching a load over several seconds makes overlaps more likely. Today each call to `loadUrlParam` launches its own coroutine with no link to an earlier one. If the activity is recreated while the view model survives, it probably calls `loadUrlParam` again, and an older load that is still retrying could report `urlMissing` after the newer one has delivered the URL. I therefore keep the running `Job` in `loadJob` and cancel it before a new load starts, so that only the latest load can report.

The timeout needs the same care. When `checkTimeout` finds that the saved time is no longer within the limit of 5, it sets `timeout` to true, and the activity passes that to `onPaymentCancelled`. A load that is still waiting for its next attempt could then post `ecrUrl` for a payment that has just been cancelled. I cancel `loadJob` in that branch, before `timeout` is set. The order is deliberate: setting the value can run an active observer immediately, and if that observer started a new load, cancelling afterwards would kill the wrong one.

Cancellation in coroutines is cooperative, so cancelling the job is not quite enough. A repository that returns an `ApiResult` probably catches exceptions and converts them, and it may convert a `CancellationException` too. A cancelled load would then see an ordinary failed result and, on the last attempt, report `urlMissing`. Calling `coroutineContext.ensureActive()` right after the request closes that gap, because a cancelled load stops there whatever the repository returned. I deliberately do not cancel the load in `clearPaymentTime`. The activity calls that method as well, and I would have to check at which moment before tying it to the load.

Take a first request that fails and a second one that returns a parameter with the code `ECR_URL_HPP` and the value `page-a`. Under the present lines, `urlMissing` becomes true after the first request, the second request never happens, and `ecrUrl` stays unset. Under the new lines, the first failure posts nothing, the load waits 1000 milliseconds, and the second request sets `ecrUrl` to `page-a` while `urlMissing` stays untouched. Now take a successful answer with an empty parameter list. Both versions make exactly one request and set `urlMissing` to true without any pause.

The tests should replace the main dispatcher and use virtual time with a fake repository that returns prepared results. With three failures, they should pin down that requests are made at 0, 1000 and 4000 milliseconds when the fake answers instantly, and that `urlMissing` is set only after the third. One test should check that an answer without the parameter causes no second request. Another should start a second load during a pause and confirm that the first load makes no further request. A last one should store an old enough time, call `checkTimeout` during a pause, and confirm that `timeout` is true while both `ecrUrl` and `urlMissing` remain unset. A variant of that test should have the fake swallow the cancellation and return a failure.

The signatures of `loadUrlParam` and `checkTimeout` do not change, so the activity needs no adjustment. The header comment says only that `loadUrlParam` posts one of the two results from one coroutine, which no longer tells the whole story, so I extend it with the repeated requests and the two cases in which a load is cancelled. The comment that treats every non-success result like an absent parameter becomes false and has to go. Its replacement says that `urlMissing` is reported for a failure only once the last request has failed too.

@@ -2,8 +2,9 @@
  * Tracks how long the payment screen has been open and loads the hosted payment page URL from
  * technical parameters, publishing results through LiveData. savePaymentTime stores the current
  * time under TIME_OPEN, checkTimeout compares it with now, and clearPaymentTime removes it. As a
- * result, checkTimeout does nothing until a save and after a clear. loadUrlParam posts either
- * ecrUrl or urlMissing from one coroutine.
+ * result, checkTimeout does nothing until a save and after a clear. loadUrlParam repeats a failed
+ * request after short pauses and posts either ecrUrl or urlMissing from one coroutine. A new load
+ * or a timeout cancels a load that is still running, and a cancelled load posts nothing.
  */
 package payment.presenters
 
@@ -15,10 +16,20 @@
 import app.payment.port.TechnicalParameterRepository
 import app.prefs.SecurePrefs
 import time.isWithin
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import session.store.SessionStore
 import java.util.Calendar
 import java.util.Date
+import kotlin.coroutines.coroutineContext
+
+/**
+ * Pauses in milliseconds between the requests of one load. Each entry allows one more request
+ * after a failed one, so a load makes at most one request more than there are entries.
+ */
+private val RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
 
 /**
  * Preference key shared by the save, check and clear methods.
@@ -30,6 +41,11 @@
     private val ecrUrl = MutableLiveData<String>()
     private val urlMissing = MutableLiveData<Boolean>()
     private val timeout = MutableLiveData<Boolean>()
+
+    /**
+     * The latest load started by loadUrlParam, kept so that a new load or a timeout can cancel it.
+     */
+    private var loadJob: Job? = null
 
     override fun clearPaymentTime() {
         preferencesRepository.remove(TIME_OPEN)
@@ -67,21 +83,40 @@
     }
 
     override fun loadUrlParam() {
-        viewModelScope.launch {
-            val response = technicalParametersRepository.getTechnicalParameters()
-            if( response is ApiResult.ApiResultSuccess) {
-                // Only the first parameter with this code is used; later duplicates are ignored.
-                val param = response.data.firstOrNull{it.code == "ECR_URL_HPP"}
-                if (param != null) {
-                    ecrUrl.value = param.value
-                } else {
-                    urlMissing.value = true
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            for (pause in RETRY_DELAYS_MS) {
+                if (requestUrlParam()) {
+                    return@launch
                 }
-            } else {
-                // Any non-success ApiResult is reported the same way as an absent parameter.
+                delay(pause)
+            }
+            // A failure is reported like an absent parameter only once the last request fails too.
+            if (!requestUrlParam()) {
                 urlMissing.value = true
             }
         }
+    }
+
+    /**
+     * Makes one request and returns whether the server answered it. An answer settles the load, so
+     * its outcome is posted here. A failed request posts nothing and may be repeated.
+     */
+    private suspend fun requestUrlParam(): Boolean {
+        val response = technicalParametersRepository.getTechnicalParameters()
+        // A cancelled load must not post, even if the repository turned the cancellation into a result.
+        coroutineContext.ensureActive()
+        if (response is ApiResult.ApiResultSuccess) {
+            // Only the first parameter with this code is used; later duplicates are ignored.
+            val param = response.data.firstOrNull{it.code == "ECR_URL_HPP"}
+            if (param != null) {
+                ecrUrl.value = param.value
+            } else {
+                urlMissing.value = true
+            }
+            return true
+        }
+        return false
     }
 
     override fun checkTimeout() {
@@ -91,6 +126,8 @@
         // here: after more than five minutes away from the payment.
         if (start != null) {
             if (!isWithin(start, Date(), 5)) {
+                // Cancelled first, because setting the value can run an observer immediately.
+                loadJob?.cancel()
                 timeout.value = true
             }
         }
